Encoding deeply nested messages gets exponentially slower. ProtoEncoder runs the encoder for each nested message once to measure it and again to write it, and every enclosing level repeats that, so the innermost message is encoded 2^d times at depth d. An encoder whose output varies between runs also yields a length prefix that does not match its body.

Each nested message's encoder should run exactly once per write, at any depth. The bytes produced must stay the same, including omitted empty messages, and a message whose encoder fails must still leave nothing behind.

The cost sits in encodeNested. It points output at a CountingOutputStream, runs the encoder to learn the size, restores output, writes the key and the size, and then runs the same encoder again for real. Protobuf puts the length in front of the body, so the size has to be known first, and running twice is the simplest way to learn it.

The trouble is that both runs recurse. While an outer message is being measured, each message inside it goes through encodeNested too, and is measured and then written into the counter. The outer real pass does all of that again. The comment above the method already admits the result: a message at depth d is encoded 2^d times. At depth 10 that is 1024 runs of the innermost encoder.

There is a correctness side as well. The comment says the encoder must write identical bytes on both passes. Nothing enforces that, and an encoder that walks a collection changing underneath it, or reads a clock, gives a length from one run and a body from another. A reader of such a stream loses its place. If the length is taken from the very bytes that get written, the requirement disappears.

The smallest remedy is to give each nested message its own ByteArrayOutputStream, encode into it, then write key, length and contents to the enclosing stream. That runs every encoder once, but it copies the innermost bytes again at every level and allocates a buffer for every message, including every map entry. Caching sizes from the first pass is another route, but it still runs encoders twice and still depends on both runs agreeing.

I prefer one buffer for the outermost nested message, shared by everything inside it. The buffer holds only body bytes. Each nested message records a header beside them: the offset where it starts, its key, and its length once the body is done. When the outermost message is complete, the bytes are copied to the real stream with the headers spliced in at their offsets. Each body byte is then moved out of the buffer once, whatever the depth.

The point to get right is that an enclosing length has to include the keys and lengths of the messages inside it, although those are not in the buffer. So the buffer keeps a running total of the encoded size of completed headers, and a message's length is the growth of buffered bytes plus that total since it was opened. This needs the size of a varint without writing it, which is a short loop using the same mask and shift as writeVarInt64. The key is an int and writeVarInt32 treats it as unsigned, so I widen it with a mask rather than sign-extending it.

Take an outer message with key 0x0A, holding one inner message with key 0x12, whose body is the two bytes 0x18 0x05. Today the inner encoder runs four times and the stream gets 0A 04 12 02 18 05. With the shared buffer it runs once. The buffer holds 18 05, the inner length is 2 and its header takes two bytes, so the outer length is 4. Both headers sit at offset 0, the outer one first because it was opened first, and splicing them gives the same six bytes.

A longer body checks the size arithmetic. If the inner body is 200 bytes, its length needs two varint bytes, so with a one-byte key its header takes three and the outer length is 203. Today the counter reaches the same 203, because it sees the inner key and length being written. Assuming one byte for a length would go wrong here, so a test should go past 127.

Empty messages need care. Today, with skipDefault set and a size of zero, nothing is written and getTag is never called, so a field without its annotation does not throw in that case. I keep that order: encode first, check the length, and ask for the tag only when the message is kept. With skipDefault false, an empty message still writes its key and a zero length.

Failures are the other half. Today an encoder that throws does so during the measuring pass, before the key is written, so its message leaves nothing on the stream, and the finally block puts the real output back. An enclosing encoder could catch that exception and carry on. In a shared buffer, the failed message's partial bytes and inner headers would otherwise stay, so they have to be discarded back to where that message began. Dropping an empty message is the same operation, so one finally block serves both, and it also covers getTag throwing after the body is built.

Deciding whether a call is outermost can rest on output itself: if it already is the shared buffer, the call is inside another nested message and appends to it. Otherwise it creates a buffer, swaps it in, and restores the saved stream before copying anything out. A fresh buffer per outermost message leaves no state to clean up if the copy fails. The swap remains, so one instance still cannot serve concurrent calls, and the class comment should keep saying so for the right reason.

Callers do see some differences. An encoder with side effects, such as a counter, now sees one call per write instead of several. While a nested message is being encoded, the public output field refers to the buffer, and the real stream receives nothing until the outermost message is complete. The whole outermost message is therefore held in memory, which seems acceptable since the constructor takes a ByteArrayOutputStream anyway.

The map entry encoder needs nothing from this: it only adds the entry's key and value through the DataWriter it is given, under KEY_DESC and VALUE_DESC. The signature of encodeNested stays as it is. CountingOutputStream is no longer needed here; whether anything else uses it still has to be checked before anyone considers deleting it.

Tests should pin the bytes for two and three levels of nesting, including a body over 127 bytes, sibling messages, and fields written both before and after a nested message so that non-zero offsets are exercised. More than four nested messages in one outermost message would cover growth of the header arrays. Another test should count encoder calls at depth three and expect one. Then an empty message with and without skipDefault, and an inner encoder that writes something and throws while the outer one catches it: the outer message should contain only its own fields, with a length to match.

@@ -3,9 +3,10 @@
  * FieldDescriptor's FieldEncoding annotation for the field number and integer encoding.
  * encodeObject picks a branch by runtime type, sends integers to encodeInt or encodeLong, writes
  * other scalars directly, and sends nested messages (map entries, registered object encoders, the
- * fallback encoder) to encodeNested. encodeNested encodes a message twice, first into a counting
- * stream to learn its length and then for real, by swapping the shared output field. Because of
- * that swap, one instance cannot serve concurrent calls.
+ * fallback encoder) to encodeNested. encodeNested encodes each message once, into a buffer that the
+ * outermost nested message shares with everything inside it, by swapping the shared output field;
+ * keys and lengths are spliced in when that buffer is copied out. Because of that swap, one
+ * instance cannot serve concurrent calls.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +47,60 @@
     }
 
     /**
+     * Holds the body bytes of one outermost nested message. The key and length of every nested
+     * message are kept apart as a header, with the offset it belongs at, because a length is known
+     * only once its body is complete.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+        private int[] offsets = new int[4];
+        private int[] keys = new int[4];
+        private long[] lengths = new long[4];
+        private int headerCount;
+        // Encoded size of all completed headers, which enclosing lengths have to include.
+        private long headerBytes;
+
+        long encodedSize() {
+            return count + headerBytes;
+        }
+
+        int openHeader() {
+            if (headerCount == offsets.length) {
+                offsets = Arrays.copyOf(offsets, headerCount * 2);
+                keys = Arrays.copyOf(keys, headerCount * 2);
+                lengths = Arrays.copyOf(lengths, headerCount * 2);
+            }
+            offsets[headerCount] = count;
+            return headerCount++;
+        }
+
+        void closeHeader(int header, int key, long length) {
+            keys[header] = key;
+            lengths[header] = length;
+            // The mask matches writeVarInt32, which treats the key as unsigned.
+            headerBytes += varIntSize(key & 0xFFFFFFFFL) + varIntSize(length);
+        }
+
+        /** Drops the given header and everything after it; start is encodedSize() at its opening. */
+        void rollBack(int header, long start) {
+            count = offsets[header];
+            headerCount = header;
+            headerBytes = start - count;
+        }
+
+        /** Headers were opened outermost first, so their offsets never decrease. */
+        void copyTo(ProtoEncoder encoder) throws IOException {
+            int copied = 0;
+            for (int i = 0; i < headerCount; i++) {
+                encoder.output.write(buf, copied, offsets[i] - copied);
+                copied = offsets[i];
+                encoder.writeVarInt32(keys[i]);
+                encoder.writeVarInt64(lengths[i]);
+            }
+            encoder.output.write(buf, copied, count - copied);
+        }
+    }
+
+    /**
      * Both maps are looked up by value.getClass() exactly, so a subclass of a registered type does
      * not match its entry.
      */
@@ -55,6 +111,7 @@
      * before each use.
      */
     public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
+    /** Refers to a temporary buffer while a nested message is being encoded. */
     public OutputStream output;
 
     public ProtoEncoder(ByteArrayOutputStream output, HashMap objectEncoders, HashMap valueEncoders) {
@@ -248,41 +305,47 @@
     }
 
     /**
-     * The encoder must write identical bytes on both passes, because the length comes from the
-     * first pass and the bytes from the second. Every nesting level repeats this, so a message
-     * nested d levels deep is encoded 2^d times.
+     * The encoder runs exactly once, whatever the nesting depth. The real stream receives nothing
+     * until the outermost nested message is complete.
      */
     public final void encodeNested(ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
-        long size;
-        CountingOutputStream counter = new CountingOutputStream();
+        if (output instanceof NestedBuffer) {
+            bufferNested((NestedBuffer) output, encoder, field, value, skipDefault);
+            return;
+        }
+        NestedBuffer buffer = new NestedBuffer();
+        OutputStream saved = output;
+        output = buffer;
+        // The finally block restores the real stream even if the encoder throws, so later writes
+        // do not go into the buffer.
         try {
-            counter.count = 0L;
-            OutputStream saved = output;
-            output = counter;
-            // The finally block restores the real stream even if the encoder throws, so later
-            // writes do not go into the counter.
-            try {
-                encoder.encode(value, this);
-            } finally {
-                output = saved;
-            }
-            size = counter.count;
-        } catch (Throwable e) {
-            try {
-                counter.close();
-            } catch (Throwable e2) {
-                e.addSuppressed(e2);
-            }
-            throw e;
-        }
-        counter.close();
-        // An empty nested message is omitted entirely when defaults are skipped.
-        if (skipDefault && size == 0L) {
-            return;
-        } else {
-            writeVarInt32((getTag(field) << 3) | 2);
-            writeVarInt64(size);
+            bufferNested(buffer, encoder, field, value, skipDefault);
+        } finally {
+            output = saved;
+        }
+        buffer.copyTo(this);
+    }
+
+    /**
+     * Appends one message to the buffer. If anything throws, the buffer is left as it was before
+     * the call, so an enclosing encoder that catches the exception can go on.
+     */
+    private void bufferNested(NestedBuffer buffer, ObjectEncoder encoder, FieldDescriptor field, Object value, boolean skipDefault) throws IOException {
+        long start = buffer.encodedSize();
+        int header = buffer.openHeader();
+        boolean keep = false;
+        try {
             encoder.encode(value, this);
+            long length = buffer.encodedSize() - start;
+            // An empty nested message is omitted entirely when defaults are skipped.
+            if (!skipDefault || length != 0L) {
+                buffer.closeHeader(header, (getTag(field) << 3) | 2, length);
+                keep = true;
+            }
+        } finally {
+            if (!keep) {
+                buffer.rollBack(header, start);
+            }
         }
     }
 
@@ -309,4 +372,14 @@
         }
         output.write(((int) value & 0x7F));
     }
+
+    /** Returns the number of bytes writeVarInt64 emits for the value. */
+    private static int varIntSize(long value) {
+        int size = 1;
+        while ((value & 0xFFFFFFFFFFFFFF80L) != 0L) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
 }
